Retrying stalled report downloads is all or nothing today. The only retry asks the server again for every template of the company that is stuck in Downloading or Reload, so retrying the one inspection a user is looking at means re-requesting every other stalled report too. It also gives no sign of how many requests it started. Nothing can tell beforehand whether anything is waiting to be retried.

What is wanted is a retry that can be limited to chosen inspections and reports how many requests it made. There should also be a safe way to count what such a retry would pick up. The existing company-wide call has to keep working as it does now.

Today reInitiateInspectionTemplatesSync takes only a company id. It opens the readable database and queries templates with Company_id equal to that id. A whereOr requires the sync status to be Downloading or Reload. For each row it looks up the inspection through a fresh InspectionDbManager and, if the inspection exists, calls ReportsAPI.doRequestForInspectionReport with the stored user token. The method returns void, and query or request exceptions propagate. The company is the only scope it offers.

That is the gap. Most other ways this class reaches templates are keyed by inspection ids: the not-downloaded queries, the bulk sync and the deletions. The one operation that restarts downloads cannot be narrowed to an inspection. A screen that wants to retry one inspection's reports has only two choices. It can re-request every stalled template of the company, or it can rebuild the query itself. The void return also means the caller cannot tell whether anything was started, and there is no cheap query for how many templates are waiting.

My plan keeps reInitiateInspectionTemplatesSync(long) and adds an overload that also takes a List<Long> of inspection ids. The single-argument version delegates with null, which means "no inspection filter". That matches how getInspectionTemplateByReportStatus already treats a null inspection list, so the convention is not new to this class. Both versions return an int: the number of report requests actually started. The counter goes up only inside the inspection != null branch, so templates skipped for a missing inspection row are not counted.

Changing void to int on the existing public method is source-compatible. DatabaseManager calls reInitiateInspectionTemplatesSync(companyId) as a plain statement, and that still compiles and does the same work. It ignores the new return value. I keep the single-argument method rather than replacing it, so that caller needs no change.

I move the query into a private buildPendingSyncQuery(long, List<Long>). It calls openReadableDb and starts from the company condition. It adds Inspection_id.in(inspectionIds) only when the list is not null, then adds the same whereOr on Downloading and Reload, and returns the QueryBuilder. greenDAO ANDs the successive where calls with the OR group, so with a null list the SQL filter is the same as today's. Returning the builder instead of a list lets the retry call list() and a new count method call count(). The two cannot drift apart on which statuses count as pending.

The alternative the code suggests is to reuse getNotDownloadedANDNotFailedDownloadTemplatesByInspectionId. That query is keyed by inspection and excludes Downloaded and NotDownload. It is not the same set, though. It admits any other status, not only Downloading and Reload. It has no company filter, and it swallows exceptions and returns null. Using it would quietly change which templates get retried and would hide query failures that reInitiate deliberately lets through. A dedicated builder keeps the exact current filter.

An empty inspection list needs a decision. Passed straight through, Inspection_id.in with an empty list would yield an "IN ()" clause. I would rather not depend on how that empty IN renders or behaves. An explicit empty list plainly means "nothing selected", so both the overload and the count method return 0 before touching the database. Only null widens to the whole company. Error handling in the retry stays as it is: exceptions from openReadableDb, the query, the inspection lookup or the request still reach the caller. The javadoc says so for the overload too.

The new public getPendingSyncInspectionTemplatesCount(long, List<Long>) follows getModifiedInspectionTemplatesCount. It is synchronized, catches exceptions, prints the stack trace and returns 0. That fits a read-only probe a screen might use to decide whether to offer a retry. The caveat is the same as the existing count method's: 0 after a failure looks like "nothing pending". There is one more asymmetry worth documenting. The count includes templates whose inspection row is missing, but the retry skips them, so the count can be higher than the number the retry later returns.

Take an example. Company 7 has template A on inspection 10 in Downloading, template B on inspection 11 in Reload, and template C on inspection 10 in Downloaded. Today reInitiateInspectionTemplatesSync(7) requests A and B and returns nothing. With the change, the same call still requests A and B and returns 2. reInitiateInspectionTemplatesSync(7, [10]) requests only A and returns 1. getPendingSyncInspectionTemplatesCount(7, [10]) returns 1, and with null it returns 2. If inspection 11's row were missing, the company-wide retry would request only A and return 1, while the count with null would still report 2. Passing an empty list returns 0 from both methods and runs no query.

Beyond the methods, the class header comment describes reInitiateInspectionTemplatesSync as re-asking for Downloading or Reload templates. It needs to mention the optional inspection scope and the returned request count, or it becomes incomplete. The method's own javadoc gains a sentence about the return value. The per-iteration comment about building a fresh InspectionDbManager stays true and stays where it is. No new imports are needed, since QueryBuilder and List are already imported.

A test should pin down these points. The single-argument call and the overload with null select the same templates. A non-null list restricts selection to those inspections and still honours the company and the two statuses. An empty list starts nothing and returns 0. The returned count excludes templates whose inspection lookup yields null. The count method agrees with the number of selected rows, and it returns 0 rather than throwing when the query fails.

@@ -6,7 +6,9 @@
  * querying and return null if the query throws. Hard deletion first clears the rows of other
  * template tables keyed by template id, then removes the templates.
  * reInitiateInspectionTemplatesSync asks for the report again for templates whose sync status is
- * Downloading or Reload.
+ * Downloading or Reload, either across the whole company or only for chosen inspections, and
+ * returns how many report requests it started; getPendingSyncInspectionTemplatesCount counts the
+ * same templates without requesting anything.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -423,16 +425,25 @@
     /**
      * Finds this company's templates whose sync status is Downloading or Reload and asks for each
      * report again with the stored user token. Templates whose inspection row is missing are
-     * skipped. Query or request exceptions are not caught here and reach the caller.
-     */
-    public void reInitiateInspectionTemplatesSync(long company_id) {
-        databaseManager.openReadableDb();
-        List<Inspection_Templates> list = databaseManager.daoSession.getInspection_TemplatesDao().queryBuilder()
-                .where(Inspection_TemplatesDao.Properties.Company_id.eq(company_id))
-                .whereOr(Inspection_TemplatesDao.Properties.Report_sync_status.eq(EnumConstant.ReportSyncStatusEnum.Downloading.getId()),
-                        Inspection_TemplatesDao.Properties.Report_sync_status.eq(EnumConstant.ReportSyncStatusEnum.Reload.getId()))
-                .list();
-
+     * skipped. Query or request exceptions are not caught here and reach the caller. Returns how
+     * many report requests were started.
+     */
+    public int reInitiateInspectionTemplatesSync(long company_id) {
+        return reInitiateInspectionTemplatesSync(company_id, null);
+    }
+
+    /**
+     * Same retry limited to the given inspections. A null list searches every inspection of the
+     * company, as the single-argument version does; an empty list starts no request and returns 0.
+     * Query or request exceptions reach the caller here as well.
+     */
+    public int reInitiateInspectionTemplatesSync(long company_id, List<Long> inspectionIds) {
+        if (inspectionIds != null && inspectionIds.isEmpty()) {
+            return 0;
+        }
+        List<Inspection_Templates> list = buildPendingSyncQuery(company_id, inspectionIds).list();
+
+        int requestCount = 0;
         if (list != null && !list.isEmpty()) {
             for (Inspection_Templates inspectionTemplates : list) {
                 // A new InspectionDbManager is built on each pass of the loop, and each one looks
@@ -443,9 +454,26 @@
                     new ReportsAPI().doRequestForInspectionReport(Globals.getContext(),
                             SharedPreference.getInstance().getUserDetails().token,
                             inspection, inspectionTemplates);
+                    requestCount++;
                 }
             }
         }
+        return requestCount;
+    }
+
+    /**
+     * Templates of the company whose sync status is Downloading or Reload, limited to the given
+     * inspections when the list is not null; greenDAO ANDs the company and inspection conditions
+     * with the two status alternatives. Exceptions are not caught here.
+     */
+    private QueryBuilder<Inspection_Templates> buildPendingSyncQuery(long company_id, List<Long> inspectionIds) {
+        databaseManager.openReadableDb();
+        QueryBuilder<Inspection_Templates> queryBuilder = databaseManager.daoSession.getInspection_TemplatesDao().queryBuilder()
+                .where(Inspection_TemplatesDao.Properties.Company_id.eq(company_id));
+        if (inspectionIds != null)
+            queryBuilder.where(Inspection_TemplatesDao.Properties.Inspection_id.in(inspectionIds));
+        return queryBuilder.whereOr(Inspection_TemplatesDao.Properties.Report_sync_status.eq(EnumConstant.ReportSyncStatusEnum.Downloading.getId()),
+                Inspection_TemplatesDao.Properties.Report_sync_status.eq(EnumConstant.ReportSyncStatusEnum.Reload.getId()));
     }
 
     /**
@@ -529,4 +557,22 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the templates that reInitiateInspectionTemplatesSync would ask for again, across the
+     * whole company when the inspection list is null. Returns 0 for an empty list or if the query
+     * throws. Templates whose inspection row is missing are counted here even though the retry
+     * skips them.
+     */
+    public synchronized long getPendingSyncInspectionTemplatesCount(long company_id, List<Long> inspectionIds) {
+        if (inspectionIds != null && inspectionIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            return buildPendingSyncQuery(company_id, inspectionIds).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
